IMManager can sign a user back in to chat with reLogin, but the method is private and its outcome goes only to the log. A screen that finds the chat session dropped therefore can't use it, and couldn't tell whether it worked.

Please let other classes call reLogin and hear about success or failure, with the listener optional. A successful re-login should turn the IM session flag back on. If the user logs out while a re-login is still pending, that logout must win: the flag stays off and the caller gets a distinguishable error instead of success.

IMManager already has most of a re-login. reLogin builds a TIMUser from an identifier and hands it to the SDK with the signature. What it lacks is any way to be useful: it is private, and its two callback methods each do nothing but write a log line. Nothing outside the class can start it, and nothing inside the callbacks tells the rest of the app that chat is back. The class comment says the same, describing a private method that only logs the outcome.

The session flag is the second half of the gap. logout2 calls SessionHelper.setImState(false), so this class already takes part in keeping that flag. The success branch of reLogin leaves it alone. If I only widened the visibility, a caller could sign in again successfully and the app would probably still behave as if chat were off wherever it consults the flag. Setting it to true belongs in the success branch, before the caller is told, so that a listener which refreshes a screen sees the new state.

For reporting I take a TIMCallBack as a third parameter. logout2 already takes that type, so callers need to learn nothing new, and the SDK's error code and message can be passed through untouched. A boolean return would not work because the outcome arrives asynchronously. The callback may be null: LoginHelper calls logout2(null) today, so people using this class can reasonably expect the same freedom here. Adding the parameter is safe for compatibility, since a private method has no callers in other classes.

Turning the flag on creates a hazard that the logging version did not have. logout2 wipes local state straight after issuing the SDK logout. Suppose a re-login is pending, the user logs out, and then the login success is delivered. A naive success branch would set the flag back to true over caches that have just been cleared. So reLogin needs to know whether a logout happened since it began. I keep a counter that logout2 raises as its first step; reLogin remembers the value at the start and compares it on success. A plain boolean would need resetting by the next re-login, and that reset could hide a logout from an older attempt still in flight. A counter has no such reset.

Take a concrete run with the counter at 0. reLogin("alice", sig, cb) remembers 0, and the SDK reports success. Today that gives one debug line and the flag is untouched; with the new behaviour the debug line is still written, the flag becomes true and cb.onSuccess() runs. Now let logout2(null) run before the success arrives. The counter is 1, which differs from 0, so the flag stays false as logout2 left it, and cb receives onError with ERR_LOGGED_OUT, which is -20001. Under the present lines that same sequence logs a successful re-login.

A failure reported by the SDK stays simple. The existing error line is written as before and the code and message go to the callback, even if a logout has also happened, because the attempt failed either way. I leave the flag as it was on failure: a failed attempt does not by itself show what state the earlier session is in, and the caller now has the code to decide with.

Some points rest on things I still have to check. The SDK probably delivers callbacks on the main thread, where logout2 is probably called too; I make the counter volatile so a callback on another thread reads a fresh value, but the check and the flag update are not one atomic step. I also need to confirm that -20001 does not collide with an SDK error code, and that a logout issued after a pending login really leaves the SDK signed out. logout2 keeps its signature and its order of clearing, so its existing call is unaffected.

Tests should pin four cases with a faked SDK manager: success sets the flag and then calls onSuccess; an SDK error such as code 6208 reaches the listener unchanged and does not touch the flag; a logout between the start and the success yields ERR_LOGGED_OUT with the flag still false; and a null callback passes through all three without throwing. A further case worth having is a re-login begun after a logout, which must succeed normally because it remembers the already raised count.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for the chat SDK. init sets up the SDK and the app's message services at
  * startup, and logout2 signs out and wipes the user's local chat state. The context passed to init
- * is kept in a static field. The private reLogin signs in again with a given identifier and
- * signature and only logs the outcome.
+ * is kept in a static field. reLogin signs in again with a given identifier and signature, turns
+ * the IM session flag back on and reports the outcome, unless logout2 ran in the meantime.
  */
 package com.dallalix.teldatro.tencentlive.presenters;
 
@@ -32,6 +32,12 @@
     private static Context context;
     private static String VERSION = "1.0";
 
+    /** Error code given to the reLogin callback when logout2 ran before the sign-in finished. */
+    public static final int ERR_LOGGED_OUT = -20001;
+
+    // Raised by every logout2, so that a pending reLogin can tell that the user has left.
+    private static volatile int logoutCount = 0;
+
     private IMManager(){
 
     }
@@ -56,7 +62,14 @@
         GroupEventNotifier.getInstance().init();
     }
 
-    private static void reLogin(String identifier,String userSig){
+    /**
+     * Signs in to the chat SDK again, for a session that was dropped without logout2.
+     * On success the IM session flag is set before the callback runs; on failure it is left as is.
+     *
+     * @param callBack told the outcome, may be null
+     */
+    public static void reLogin(String identifier, String userSig, final TIMCallBack callBack) {
+        final int logoutsAtStart = logoutCount;
         TIMUser user = new TIMUser();
         // The account type and the third-party app ID are both the string "0", and the login call
         // passes app ID 0 as well.
@@ -67,11 +80,26 @@
             @Override
             public void onError(int i, String s) {
                 Logger.error(TAG, "重新登录失败 错误码："+i+"错误信息"+s);
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (logoutsAtStart != logoutCount) {
+                    // The local state is already wiped, so the session must stay off.
+                    Logger.error(TAG, "重新登录期间用户已退出登录");
+                    if (callBack != null) {
+                        callBack.onError(ERR_LOGGED_OUT, "logged out during re-login");
+                    }
+                    return;
+                }
                 Logger.debug(TAG, "重新登录成功!");
+                SessionHelper.setImState(true);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
@@ -80,6 +108,8 @@
         // Local state is cleared right after the logout request is issued, not in its callback. So
         // the caches, session flag and friend and group data are wiped even if the SDK logout
         // later reports an error.
+        // The count is raised first, so that a reLogin still pending cannot turn the flag back on.
+        logoutCount++;
         TIMManager.getInstance().logout(callBack);
         ConversationService.clear(MySelfInfo.getInstance().getId());
         UserCacheManager.getInstance().clear();
